In the star light gift detail dialog, a multiplier that was never hit looks exactly like one that earned gold, so the reader has to check every count to see where the income came from. Rows whose count is zero should look visibly faded, while rows with hits keep their present look. All seven rows must stay, with the same order and texts.

onViewCreated adds one label and amount pair per multiplier to itemList, whatever the count is, and hands the list to GiftDetailAdapter. onBindViewHolder then copies pair.first into item.times and pair.second into item.total and does nothing else to the row. A multiplier with no hits is therefore drawn at the same strength as one that earned gold. The adapter could not tell them apart cleanly either, because by then the count exists only inside a formatted string.

Leaving out the empty rows would be the other obvious answer, but it would change the row positions and lose the information that a multiplier was not hit. The existing test takes the row at adapter position 0 and expects a GiftTimesItemView there, so a fixed set of rows is the safer contract. I also don't want the adapter to compare pair.second with "0". That would tie the styling to the way the amount is formatted, and it would fade a row with real hits if giftGold were zero. The count itself is the right signal, and onViewCreated still has it as a number.

So onViewCreated builds a second list, hits, with one Boolean per row in the same order as itemList, and the adapter takes it as an additional constructor parameter. The parameter defaults to an empty list, and a position without an entry counts as hit, so Kotlin code that constructs the adapter with only the pairs still compiles and gets undimmed rows. Fading is done with alpha on the whole row view, so the label, the icon and the amount fade together and no new colour resource is needed.

Take a record with giftGold 2, times250 = 0 and times500 = 1. Today the rows are "250 times * 0" with "0" and "500 times * 1" with "1000", and binding gives both the same appearance. With the change the texts are identical, but the 250 row is bound with alpha 0.4 and the 500 row with alpha 1. If every count is zero, all seven rows are faded, which is an honest picture of that record.

Recycling is the main trap: a view that was bound to an empty row may later be reused for a row with hits. For that reason the alpha has to be assigned on every bind, in both directions, and not only when a row is empty. The comment on GiftDetailAdapter also needs to explain the second list, since the two lists must keep the same order. A test should pin down that a record with mixed counts still yields seven rows with unchanged texts, that a zero-count row has an alpha below 1, and that a row with hits has an alpha of exactly 1. Binding one holder first to an empty row and then to a row with hits would cover the reuse case.

@@ -77,9 +77,20 @@
         itemList.add(Pair("250 times * ${bean?.times250}", "${bean!!.giftGold * 250 * bean!!.times250}"))
         itemList.add(Pair("500 times * ${bean?.times500}", "${bean!!.giftGold * 500 * bean!!.times500}"))
         itemList.add(Pair("1000 times * ${bean?.times1000}", "${bean!!.giftGold * 1000 * bean!!.times1000}"))
-        // The list is built once here and never changed afterwards, so the adapter sees exactly
+        // One entry per row above, in the same order: true when that multiplier was hit at least
+        // once.
+        val hits = listOf(
+                bean!!.times5 > 0,
+                bean!!.times10 > 0,
+                bean!!.times20 > 0,
+                bean!!.times100 > 0,
+                bean!!.times250 > 0,
+                bean!!.times500 > 0,
+                bean!!.times1000 > 0,
+        )
+        // Both lists are built once here and never changed afterwards, so the adapter sees exactly
         // seven rows.
-        binding.recyclerView.adapter = GiftDetailAdapter(itemList)
+        binding.recyclerView.adapter = GiftDetailAdapter(itemList, hits)
         binding.giftPrice.text = bean?.giftGold.toString()
         binding.totalNumber.text = bean?.goldNum.toString()
         // orEmpty turns a null name into a blank label, which replaces the "light chat"
@@ -95,9 +106,20 @@
     }
 
     /**
-     * Binds prebuilt label/amount pairs; it does no calculation of its own.
+     * Binds prebuilt label/amount pairs; it does no calculation of its own. [hits] follows the order
+     * of [data]: a row whose entry is false is faded, and a row without an entry is drawn normally.
      */
-    class GiftDetailAdapter(private val data: List<Pair<String, String>>) : RecyclerView.Adapter<GiftDetailViewHolder>() {
+    class GiftDetailAdapter(
+            private val data: List<Pair<String, String>>,
+            private val hits: List<Boolean> = emptyList(),
+    ) : RecyclerView.Adapter<GiftDetailViewHolder>() {
+
+        private companion object {
+            /**
+             * Opacity of a row whose multiplier was never hit; its texts must stay readable.
+             */
+            const val MISSED_ROW_ALPHA = 0.4f
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftDetailViewHolder {
             return GiftDetailViewHolder(GiftTimesItemView(parent.context))
@@ -109,6 +131,8 @@
             val pair = data[position]
             item.times.text = pair.first
             item.total.text = pair.second
+            // Set on every bind, because a recycled view may still carry the alpha of another row.
+            item.alpha = if (hits.getOrElse(position) { true }) 1f else MISSED_ROW_ALPHA
         }
 
         override fun getItemCount(): Int = data.size
